Backup and restore only ever handle one world. Both loops return as soon as they deal with the first world, so on a server with several loaded worlds, such as the nether and the end, only the first world in Bukkit's list is saved. On restart, only one world is restored, and sometimes none: a world without a saved copy stops the whole restore. All loaded worlds should be backed up and restored. One missing copy or one failing world should not keep the others from being handled. The results should say whether everything went through.

Both public methods in GameRecovery loop over Bukkit.getWorlds(), but every branch inside the loop ends in a return. In backup, both the branch for an existing MapRecover folder and the branch for a missing one return true or false straight after copying. The loop body therefore runs at most once. In recovery, a world whose folder exists on disk always ends the method. It returns true after a successful restore, false after an IOException, and false when MapRecover holds no copy for that world. Only worlds whose own folder is missing let the loop continue. The file's own comments say this openly, so the single-world behaviour is not hidden, but it is clearly not what a per-world backup folder layout is built for.

The cause is structural. The methods treat "done with this world" and "done with the whole job" as the same event. The fix is to remember the outcome of each world and decide the overall result after the loop. No return should be left inside it.

Take an example with the worlds "world", "world_nether" and "world_the_end", all present on disk. Today backup copies only "world" to MapRecover/world, strips MapRecover/world/players, and returns true. The other two worlds never get a backup. Now suppose MapRecover holds copies of the nether and the end but not of "world". Today recovery sees that "world" exists and has no source, and returns false at once. Nothing is restored, although two usable copies are sitting there. With the new lines, backup produces all three MapRecover folders, each without players, and returns true. Recovery skips "world", restores the other two, and returns true.

For recovery I keep a count of restored worlds and a flag for failures. A successful restore increments the count instead of returning. An IOException prints the same failure message and exception text as now and sets the flag. A missing saved copy is simply skipped, so the empty else branch that returned false goes away. After the loop the method returns true when at least one world was restored and none failed. This keeps the existing meaning of the javadoc, "true only when a world folder was replaced from its saved copy". It adds the obvious consequence that a partial failure is not reported as success. With a single world and no saved copy the count stays at zero and the result is false, just as today.

For backup I move the per-world work into a private helper that takes the world name and reports success as a boolean. The public method then loops over all worlds, calls the helper, prints a failure line for a world that could not be copied, and returns true only if every world succeeded. With no loaded worlds the loop never runs and the result stays true, which the javadoc already promises.

Inside the helper I fold the two present branches into one. The only real difference between them is that an existing backup is deleted first. The copy and the players cleanup are the same call in both. So a single try block deletes the old folder when it exists and then copies and strips players. This also settles an oddity in the old else branch. There "Neue Daten werden kopiert..." and "Spielerdaten werden gelöscht..." were printed after the step they announce, and the completion message never appeared. Now every world gets its messages in the order of the work, and every successful world ends with "§a§lDas Backup ist abgeschlossen!". The texts stay as they are. The only new console line is the failure notice, because today a failed backup is silent and with several worlds the operator needs to know which one broke.

I considered keeping the two branches and only swapping the returns for flag updates. That would keep the duplicated copy and cleanup calls and the misordered messages. It would also leave a second place to change whenever the steps change. A helper per world is also the natural unit for the loop, because its return value is exactly the per-world outcome I need.

I also considered stopping backup at the first failure. That fits a strict all-or-nothing view. But on a failure the old backup of that world is already gone, and skipping the remaining worlds would only leave more of them without a fresh copy. Continuing and returning false is the more useful behaviour. The same reasoning applies to recovery. A world that failed to restore should not keep the next one from being restored.

Some edge cases remain. If a loaded world has no folder in the working directory, FileUtils.copyDirectory throws, probably a FileNotFoundException, which is an IOException. The helper catches it, so backup reports that world and continues. Deleting a players folder that does not exist is harmless in commons-io, and that was already relied on. The existing risk that a failed copy leaves a world with its old backup deleted is unchanged, because the deletion still happens before the copy. In recovery, worlds whose own folder is missing are still ignored, as before.

Callers are not affected in how they call these methods. The main class calls GameRecovery.backup() at startup and NeustartCountdown calls GameRecovery.recovery(), and both ignore the return value. The signatures stay public static boolean with no arguments. What they notice is that all worlds are now processed and the console shows one set of messages per world. The header comment and both javadocs, which describe the first-world behaviour, have to be rewritten. So does the in-loop comment in recovery saying a world "ends the loop either way".

A test should set up several world folders and check three things. After backup, each has a MapRecover twin with no players subfolder. After recovery, every world with a saved copy matches it. A world without a copy is left alone and the others are still restored. It should also make one copy fail and check that the other worlds are still handled and that the result is false.

@@ -2,9 +2,9 @@
  * Backs up and restores world folders by copying directories between each loaded world's folder in
  * the working directory and a same-named folder under MapRecover. backup copies the live world
  * into MapRecover and strips its players subfolder. recovery deletes the live folder and copies
- * the saved one back. Both methods walk Bukkit's loaded worlds but return inside the loop, so the
- * first world that reaches a decision settles the result. The two private helpers wrap commons-io
- * directory calls and pass any IOException up to them.
+ * the saved one back. Both methods handle every loaded world in Bukkit's list; a world that fails
+ * or has no saved copy does not stop the others, and the result is decided after the loop. The
+ * private directory helpers wrap commons-io calls and pass any IOException up to them.
  */
 package de.selritor.skywars.utils;
 
@@ -20,16 +20,20 @@
 public class GameRecovery {
 
 	/**
-	 * Returns true only when a world folder was replaced from its saved copy. If no loaded world's
-	 * folder exists on disk, the loop finishes and the result is false.
+	 * Restores every loaded world whose folder exists on disk and has a saved copy under
+	 * MapRecover. Worlds without a saved copy are skipped, and a failed restore does not stop the
+	 * remaining worlds. Returns true only when at least one world folder was replaced from its
+	 * saved copy and no restore failed.
 	 */
 	public static boolean recovery() {
+		int restored = 0;
+		boolean failed = false;
 		for (World world : Bukkit.getWorlds()) {
 			String worldname = world.getName();
 			File source = new File("MapRecover/" + worldname);
 			File del = new File(worldname);
-		    // A world whose folder exists ends the loop either way: it is restored if a saved copy
-		    // exists, and false is returned if not.
+		    // A world is restored when both its folder and a saved copy exist; otherwise it is
+		    // skipped and the loop goes on with the next world.
 		    if (del.exists()) {
 		    	if (source.exists()) {
 		    		Bukkit.getConsoleSender().sendMessage(ConfigManager.prefix + "§7Der wiederherstellungsprozess wird gestartet...");
@@ -39,62 +43,58 @@
 		        		deleteDir(del);
 						copyDir(source, new File(worldname));
 						Bukkit.getConsoleSender().sendMessage(ConfigManager.prefix + "§7Die Welt §a" + worldname + " §7wurde wiederhergestellt!");
-						return true;
+						restored++;
 					} catch (IOException e) {
 						Bukkit.getConsoleSender().sendMessage(ConfigManager.prefix + "§cDie welt §a'" + worldname + "' §ckonnte nicht wiederhergestellt werden!");
 						System.out.print(e.getMessage());
-						return false;
+						failed = true;
 					}
-		        } else {
-		          return false;
-		        } 
+		        }
 		    }
 		}
 
-		
-		return false;
+		return restored > 0 && !failed;
 	}
 	
 	/**
-	 * Both branches return, so only the first world in Bukkit's list is copied; with no loaded
-	 * worlds the result is true.
+	 * Copies every loaded world into MapRecover, one after another. A world that cannot be copied
+	 * is reported and the remaining worlds are still backed up; the result is true only when every
+	 * world was backed up, which includes the case of no loaded worlds.
 	 */
 	public static boolean backup() {
+		boolean success = true;
 		for (World world : Bukkit.getWorlds()) {
 			String worldname = world.getName();
-			File source = new File("MapRecover/" + worldname);
-			File copy = new File(worldname);
-			Bukkit.getConsoleSender().sendMessage("§aDas Backup wird gestartet...");
-	        if (source.exists()) {
-	            try {
-	            	Bukkit.getConsoleSender().sendMessage("§aAlte Daten werden gelöscht...");
-	            	// The older backup is removed before copying, so the backup then holds exactly
-	            	// the current world files.
-	            	deleteDir(source);
-	            	Bukkit.getConsoleSender().sendMessage("§aNeue Daten werden kopiert...");
-	            	copyDir(copy, new File("MapRecover/" + worldname));
-	            	Bukkit.getConsoleSender().sendMessage("§aSpielerdaten werden gelöscht...");
-		            // The players subfolder is dropped from the copy, so a later restore brings
-		            // back no player data from this moment.
-		            deleteDir(new File("MapRecover/" + worldname + "/players"));
-		            Bukkit.getConsoleSender().sendMessage("§a§lDas Backup ist abgeschlossen!");
-		            return true;
-		          } catch (IOException e) {
-		            return false;
-		          } 
-	        } else {
-	        	try {
-            		copyDir(copy, new File("MapRecover/" + worldname));
-            		Bukkit.getConsoleSender().sendMessage("§aNeue Daten werden kopiert...");
-            		deleteDir(new File("MapRecover/" + worldname + "/players"));
-            		Bukkit.getConsoleSender().sendMessage("§aSpielerdaten werden gelöscht...");
-            		return true;
-            	} catch(IOException e) {
-            		return false;
-            	}
-	        } 
+			if (!backupWorld(worldname)) {
+				Bukkit.getConsoleSender().sendMessage("§cDas Backup der Welt §a" + worldname + " §cist fehlgeschlagen!");
+				success = false;
+			}
 		}
-		return true;
+		return success;
+	}
+	
+	private static boolean backupWorld(String worldname) {
+		File source = new File("MapRecover/" + worldname);
+		File copy = new File(worldname);
+		Bukkit.getConsoleSender().sendMessage("§aDas Backup wird gestartet...");
+		try {
+			if (source.exists()) {
+				Bukkit.getConsoleSender().sendMessage("§aAlte Daten werden gelöscht...");
+				// The older backup is removed before copying, so the backup then holds exactly
+				// the current world files.
+				deleteDir(source);
+			}
+			Bukkit.getConsoleSender().sendMessage("§aNeue Daten werden kopiert...");
+			copyDir(copy, new File("MapRecover/" + worldname));
+			Bukkit.getConsoleSender().sendMessage("§aSpielerdaten werden gelöscht...");
+			// The players subfolder is dropped from the copy, so a later restore brings
+			// back no player data from this moment.
+			deleteDir(new File("MapRecover/" + worldname + "/players"));
+			Bukkit.getConsoleSender().sendMessage("§a§lDas Backup ist abgeschlossen!");
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	private static void deleteDir(File del) throws IOException {
